The APK info screen shows package name, signature, version, SDK levels and size, but nothing about the app's components. The loader already asks the package manager for activities, yet no count is shown. Users inspecting an APK would like to see how many activities, services and receivers it declares.

Both branches call getPackageArchiveInfo with GET_ACTIVITIES. The split-archive branch also requests GET_SIGNATURES, and the plain branch requests only permissions and activities. So pi.activities gets filled, but as far as I can tell the detail text never reads it. That text runs from minSDK and TargetSDK straight to the size line. Services and receivers are never requested, so pi.services and pi.receivers stay null.

The change has two parts. First, both calls also ask for GET_SERVICES and GET_RECEIVERS. I leave GET_SIGNATURES only in the split branch, so the existing comment about the ApkVerifier fallback stays true. Second, right after the TargetSDK value, I append three label/value pairs. Each uses the same "#6699cc" bold label and "#AAAAAA" value styling as the SDK lines, with literal English labels like "minSDK: ". The size header starts with "\n\n", so the blank line before the size stays. I considered a separate helper runnable and view for the counts. But detailBuilder is rebuilt and then posted by DetailTextSetFinal, which already puts it in footerView, so no caller needs to change.

The package manager leaves a component array null when the manifest declares none of that kind. So each count falls back to 0 with a null check. A NullPointerException must not happen here, because the surrounding catch would skip DetailTextSetFinal and the whole detail text would never appear. The counts sit inside the same try block as the SDK lines. pi is known to be non-null by then, because the damaged-APK path returned earlier. A test should cover an APK with no receivers showing "Receivers: 0", and a split archive whose counts come from the extracted base.

Take an APK with 3 activities, 1 service and no receivers, targeting 33. Today the footer reads "TargetSDK: 33", a blank line, then the size line. With the change it reads "TargetSDK: 33\nActivities: 3\nServices: 1\nReceivers: 0", then the blank line and the size. For an APK that also declares 2 receivers, the last count becomes "Receivers: 2".

@@ -81,10 +81,10 @@
                 resolvedFiles[0] = ApkUtils.extractBaseApk(apkFile);
                 // Only this branch asks for GET_SIGNATURES. For plain files pi.signatures stays
                 // unset, so their hash comes from the ApkVerifier branch further down.
-                pi = AppState.getPackageManager().getPackageArchiveInfo(resolvedFiles[0].getAbsolutePath(), PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES | PackageManager.GET_ACTIVITIES);
+                pi = AppState.getPackageManager().getPackageArchiveInfo(resolvedFiles[0].getAbsolutePath(), PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES | PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
             } else {
                 resolvedFiles[0] = apkFile;
-                pi = AppState.getPackageManager().getPackageArchiveInfo(resolvedFiles[0].getAbsolutePath(), PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES);
+                pi = AppState.getPackageManager().getPackageArchiveInfo(resolvedFiles[0].getAbsolutePath(), PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
             }
             // The package manager returns null when it cannot parse the archive, so only the
             // damaged-APK message is queued and nothing else runs.
@@ -282,6 +282,18 @@
                 detailBuilder.append(ApkUtils.styledText("\nTargetSDK: ", "#6699cc", "bold"));
                 detailBuilder.append(ApkUtils.styledText(targetSdk + "", "#AAAAAA", ""));
 
+                // Component counts; the package manager leaves an array null when the manifest
+                // declares none of that kind, which is shown as 0.
+                int activityCount = pi.activities != null ? pi.activities.length : 0;
+                int serviceCount = pi.services != null ? pi.services.length : 0;
+                int receiverCount = pi.receivers != null ? pi.receivers.length : 0;
+                detailBuilder.append(ApkUtils.styledText("\nActivities: ", "#6699cc", "bold"));
+                detailBuilder.append(ApkUtils.styledText(activityCount + "", "#AAAAAA", ""));
+                detailBuilder.append(ApkUtils.styledText("\nServices: ", "#6699cc", "bold"));
+                detailBuilder.append(ApkUtils.styledText(serviceCount + "", "#AAAAAA", ""));
+                detailBuilder.append(ApkUtils.styledText("\nReceivers: ", "#6699cc", "bold"));
+                detailBuilder.append(ApkUtils.styledText(receiverCount + "", "#AAAAAA", ""));
+
                 str = "\n\n" + ApkUtils.getString(R.string.apk_size) + " ";
                 detailBuilder.append(ApkUtils.styledText(str, "#6699cc", "bold"));
                 // The size is taken from the original apkFile, not from the extracted base. For
